When the customer details request fails, the screen hides the details and shows the error panel with "Server error!... Please try again". Nothing on the panel lets the user try again. The only way to retry is to leave the screen and come back.

Tapping the error panel should request the customer record again, using the stored code as on the first load. A success should restore the details as it does today. Taps that arrive while a request is still in flight should not start more requests. The login check should not run again on a retry.

Today the loading sequence lives at the end of `initilize`. It reads `userCode` from `MainActivity.sharedPreferences` and passes it to `verifyCode`, which opens the login screen for a blank code. If `Utils.isNetworkConnected` reports a connection, it calls `verifyUser` and draws any cached `Utils.customerDetails`. Otherwise it shows a toast. When the call's `onFailure` fires, `showError("Server error!... Please try again")` sets `customerDetailsLayout` to GONE and `errorLayout` to VISIBLE. Nothing in the fragment ever calls `verifyUser` again, so the panel stays until the fragment is rebuilt. The panel's own text invites a retry that the screen cannot perform.

I want the error panel itself to trigger the retry. The panel is already a view this fragment binds (`errorLayout`), and it is visible exactly when a retry is useful. Putting a click listener on it needs no new layout ids. Adding a separate retry button would mean touching the layout, which this change should not depend on.

To avoid duplicating the network branch, I move the part of `initilize` after `verifyCode` into a public `loadDetails` method. It reads the code from preferences and then behaves exactly as the old branch did: request plus immediate draw of the cached record when online, toast when offline. `initilize` calls `verifyCode(code)` and then `loadDetails()`, so the first load keeps its order. The retry listener calls only `loadDetails`. This matters because a blank code would otherwise push `LoginActivity` again on every tap. The existing comments about the offline branch and the immediate cached draw stay accurate, because they move along with the code they describe.

Repeated taps are the main edge case. Retrofit's `enqueue` has no notion of "already running", so three quick taps would send three login calls. Each would overwrite `Utils.customerDetails` and redraw the fields. I add a `loading` field. `verifyUser` sets it to true just before enqueueing. Both `onResponse` and `onFailure` set it back to false first thing. In `onResponse` that happens before the `isAdded()` early return, so a reply to a detached fragment cannot leave the flag stuck. `loadDetails` returns immediately while `loading` is true. I set the flag in `verifyUser` rather than in `loadDetails` because `verifyUser` is public and is where the call is actually made.

For example, take a user with code "ABC123" whose first request fails. Today they see the error panel with "Server error!... Please try again" and details GONE, and tapping does nothing. With the change, a tap runs `loadDetails`. The network is up, so `loading` becomes true and `verifyUser("ABC123", imei)` is enqueued. If `Utils.customerDetails` is still null, nothing is drawn yet. When the reply arrives, the cache is set, the fields are drawn and `hideError` brings the details back. A second tap during that wait finds `loading` true and does nothing.

If the device is offline when the user taps, `loadDetails` takes the else branch and shows the same "Please check your internet connection!..." toast. The error panel stays visible, so the user can tap again once connected. The first-load offline path still shows only the toast and no panel, as before. The version check in `onResponse` is untouched. A retry whose reply carries a higher version still opens `UpdateActivity`.

Nothing outside the fragment changes. The caller that creates `new CutomerDetails()` and the test that checks the container holds a `CutomerDetails` instance still behave as before. `initilize`, `setData`, `verifyUser`, `verifyCode`, `showError` and `hideError` keep their signatures, and the error text is unchanged.

A test should pin down several things. First, clicking `errorLayout` after a failure issues exactly one new login call and, on success, shows `customerDetailsLayout` and hides the panel. Second, a click while a call is pending issues no second call. Third, a click with a blank stored code does not start `LoginActivity` a second time. Finally, `loading` is false again after both a success and a failure.

@@ -51,6 +51,8 @@
 	RelativeLayout errorLayout;
 	LinearLayout customerDetailsLayout;
 	TextView message;
+	// True while a login request is in flight, so retries do not stack up.
+	boolean loading = false;
 
 	public CutomerDetails() {
 		// Required empty public constructor
@@ -104,10 +106,31 @@
 			}
 		});
 
+		// Tapping the error panel repeats the request, so a failed load can be retried without
+		// leaving the screen. The login check is not repeated on a retry.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+
 		// The preference defaults to an empty string, so a missing code and a blank one both make
 		// verifyCode open the login screen; setup still continues afterwards.
 		String code = MainActivity.sharedPreferences.getString("userCode", "");
 		verifyCode(code);
+		loadDetails();
+	}
+
+	/**
+	 * Requests the customer record for the stored code. A call made while a request is already
+	 * in flight is ignored.
+	 */
+	public void loadDetails() {
+		if (loading) {
+			return;
+		}
+		String code = MainActivity.sharedPreferences.getString("userCode", "");
 		// When offline only a toast appears, and even a cached record stays undrawn, because
 		// setData is reached only on this branch.
 		if (Utils.isNetworkConnected(getActivity())) {
@@ -151,6 +174,7 @@
 	}
 
 	public void verifyUser(String code, String imei) {
+		loading = true;
 		Call<CustomerDetailsModel> call = ServerUtil.service().login(code, imei);
 		call.enqueue(new Callback<CustomerDetailsModel>() {
 			@Override
@@ -159,6 +183,7 @@
 				// The cache takes the reply before the attached check, so a reply that arrives
 				// after the fragment has left the screen still updates what EditCustomerDetails
 				// and Rewards read later.
+				loading = false;
 				Utils.customerDetails = response.body();
 				if (!isAdded()) return;
 				// The app's own version comes from a string resource parsed as an integer; with a
@@ -181,7 +206,7 @@
 
 			@Override
 			public void onFailure(Call<CustomerDetailsModel> call, Throwable t) {
-
+				loading = false;
 				showError("Server error!... Please try again");
 			}
 		});
